When a selection clears a tile to the left of the cursor, the trail sprites between tile and cursor are built by two identical copies of the same code. One copy is used when the tile pairs with an earlier direction, the other when it pairs with a later one. Any fix to trail placement must be made twice and can drift. The left-trail setup should live in one place, with unchanged behaviour.

In handleInput, a left-hand tile (direction 2) can be cleared by two paths. In the first, an earlier direction pairs with it and the partner switch runs its case 2. In the second, it pairs with direction 3 and the own-tile branch for dir == 2 runs. Both paths then build hitEffects[2] with the same lines. Each checks that this.cursor % this.cols - this.matchRows[2] is greater than 1. Each allocates that difference minus one AnimationPlayer objects from effectTemplate and places trail number step at x = (cursor column << 4) - (step + 1 << 4) + 16 and y = cursor row * 17 + 24. The two copies differ only in indentation. Only one of them runs per selection, because the own-tile branch requires matchTypes[0] and matchTypes[1] to differ from matchTypes[2].

I want a single private method that builds the left trail, called from both places. It computes the trail count once, as the cursor column minus matchRows[2] minus one, and does nothing unless that count is positive. That is the same test as the old difference being greater than 1. I am not folding the vertical or right-hand trails into it. The two hitEffects[1] builders are not copies: the partner case uses cursor row * 17 + (step + 1 << 4) + 24 and the own-tile branch uses (cursor row << 4) + (step + 1) * 17 + 24. Merging them would change where sprites appear. The explode and F1 setup next to each copy also stays where it is, because the two paths use different explode sprite slots.

The method reads only this.cursor, this.cols, this.matchRows[2] and this.effectTemplate, all of which are set by the time either path runs. It writes only hitEffects[2]. When the count is zero or less, hitEffects[2] keeps whatever it held before, as it does now. The order of work in each path does not change: the tile is set to 10, then the trail is built, then the score goes up.

Take a cursor at column 7 with the nearest left tile at column 3. Now and after the change, three trail sprites are created, at x = 112, 96 and 80, each at y = row * 17 + 24. With the tile at column 6 the count is 0, and no trail is created on either version. A test should check the size and positions of hitEffects[2] for a direction-2 clear on both paths.

@@ -274,6 +274,18 @@
 			}
 		} else if (this.timeBarWidth <= 0) {
 			this.blinkTimer = 0;
+		}
+	}
+
+	private void startLeftTrail() {
+		int count = this.cursor % this.cols - this.matchRows[2] - 1;
+		if (count > 0) {
+			this.hitEffects[2] = new AnimationPlayer[count];
+			for (int step = 0; step < count; step++) {
+				this.hitEffects[2][step] = new AnimationPlayer(this.effectTemplate);
+				this.hitEffects[2][step]
+						.setPosition((this.cursor % this.cols << 4) - (step + 1 << 4) + 16, this.cursor / this.cols * 17 + 24);
+			}
 		}
 	}
 
@@ -403,14 +415,7 @@
 											this.f1Sprites[2].nextFrame();
 											this.f1Sprites[2].setVisible(true);
 											this.tiles[this.cursor / this.cols][this.matchRows[other]] = 10;
-											if (this.cursor % this.cols - this.matchRows[2] > 1) {
-												this.hitEffects[2] = new AnimationPlayer[this.cursor % this.cols - this.matchRows[2] - 1];
-												for (int step = 0; step < this.cursor % this.cols - this.matchRows[2] - 1; step++) {
-													this.hitEffects[2][step] = new AnimationPlayer(this.effectTemplate);
-													this.hitEffects[2][step]
-															.setPosition((this.cursor % this.cols << 4) - (step + 1 << 4) + 16, this.cursor / this.cols * 17 + 24);
-												}
-											}
+											this.startLeftTrail();
 											this.score++;
 											noMatch = false;
 											break;
@@ -500,14 +505,7 @@
 									this.f1Sprites[matchedDir].nextFrame();
 									this.f1Sprites[matchedDir].setVisible(true);
 									this.tiles[this.cursor / this.cols][this.matchRows[matchedDir]] = 10;
-									if (this.cursor % this.cols - this.matchRows[2] > 1) {
-										this.hitEffects[2] = new AnimationPlayer[this.cursor % this.cols - this.matchRows[2] - 1];
-										for (int step = 0; step < this.cursor % this.cols - this.matchRows[2] - 1; step++) {
-											this.hitEffects[2][step] = new AnimationPlayer(this.effectTemplate);
-											this.hitEffects[2][step]
-													.setPosition((this.cursor % this.cols << 4) - (step + 1 << 4) + 16, this.cursor / this.cols * 17 + 24);
-										}
-									}
+									this.startLeftTrail();
 									this.score++;
 									noMatch = false;
 									this.sideMatched = true;
